The adapter's list can only be replaced as a whole. `updateItems` swaps in a new list and, with notify on, calls `notifyDataSetChanged`. So adding one photo to the publish grid, dropping one, reordering two or swapping one out makes every cell rebind and loses RecyclerView's item animations.

The adapter should support inserting, appending, removing, moving and replacing items at given positions, telling RecyclerView only about the positions involved. The caption row in mode 0 must still take a full grid row after every such change. Bad positions should be rejected and logged, with nothing changed, rather than thrown.

Today the only way to change what the adapter shows is `updateItems`. It clears `itemList`, copies the new models in, rebuilds the full-span set and, if asked, calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually moved, so every visible cell is rebound and no insert, remove or move animation can run. For a publish grid where the user adds or drops one picture at a time, that is the wrong granularity. The caller also has to hold a second copy of the whole list just to hand it back with one item different.

`getItems` returns the live `itemList`, so a caller could mutate it directly. That skips both the full-span rebuild and any notification, which leaves `GridSpanLookup` and RecyclerView out of step with the data. The adapter should own these operations itself so both stay correct.

The shape I want is a small set of positional operations:
- insert a list at a position;
- append one model;
- remove a run of positions;
- move one item from one position to another;
- replace the model at a position.

Each one mutates `itemList`, rebuilds the full-span set where the length or order changed, and sends the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemChanged`. These are ordinary `RecyclerView.Adapter` methods, so nothing new is needed beyond one import, `java.util.Collections`. The append helper uses it to wrap a single model as a list and route it through the insert path.

I am not adding a DiffUtil-style diff inside `updateItems`, although the whole-list replacement might suggest it. A diff needs a notion of item identity and content equality that `ItemModel` probably does not offer. Guessing one would risk wrong animations or stale cells. The callers already know exactly what they changed, so positional calls are both simpler and exact. `updateItems` stays as it is, including its `notify` flag, for callers that really do replace everything.

The full-span rule needs care. `updateFullSpanPositions` puts 0 into `fullSpanPositions` only when `mode == 0` and `itemList` is non-empty; otherwise the set is empty. That rule is tied to position 0, not to a particular model. So after any change to the length or order, the set has to be rebuilt:
- going from empty to one item in mode 0 must produce {0};
- removing the last item must produce an empty set.

Calling `updateFullSpanPositions` after each structural change covers both. The span of whatever now sits first is then read fresh by `GridSpanLookup`, which checks `itemList.size() > 0` and `fullSpanPositions.contains(...)`. Replacement changes neither length nor order, so it leaves the set alone. I will state that the full row follows position 0 rather than a model, so a caller that inserts before the caption or moves a picture into slot 0 knows what it gets.

Two examples in mode 0.

Start with three models [C, A, B], where C is the caption.
- Today, removing A means building [C, B] and calling `updateItems` with notify true. `fullSpanPositions` becomes {0} and all rows rebind.
- With the new removal at position 1, count 1, the list becomes [C, B] and `fullSpanPositions` is rebuilt as {0}. RecyclerView receives `notifyItemRangeRemoved(1, 1)`, so only the gap closes.

Start instead from an empty list.
- Today the set is empty.
- Inserting [C] at position 0 gives size 1 and a rebuilt set of {0}. RecyclerView receives `notifyItemRangeInserted(0, 1)`, so the first cell lays out full width exactly as `updateItems` would have made it.

Bounds follow the List semantics each operation relies on:
- Insertion accepts 0 up to and including the current size, so appending is just insertion at `itemList.size()`.
- Removal needs a non-negative position and count, and a count no larger than `itemList.size() - position`. Writing the check as a subtraction avoids an int overflow that `position + count` could hit.
- Move and replace need both positions inside 0 to size − 1. A small private range check serves them.

Out-of-range calls log through `LogUtil2.error` with `TAG`, the way `onCreateViewHolder` reports its failure, and return false without touching the list. A stale position coming from an async callback then cannot crash the screen.

Some calls are harmless no-ops and return true without notifying:
- inserting a null or empty list;
- removing zero items;
- moving an item onto its own position.

Null lists are treated the way `updateItems` treats them, as nothing to add. I am not guarding against null models inside a list; `updateItems` does not either, and a null would fail in `getItemViewType` just as it does today.

The move is done as `remove(from)` followed by `add(to, item)`. That matches RecyclerView's meaning of `notifyItemMoved(from, to)`: the item ends up at `to` and the ones between shift by one. A swap would be wrong here for non-adjacent positions.

Removal clears `itemList.subList(position, position + count)`. That removes the whole run in one pass and keeps the `final` list instance, which `GridSpanLookup` reaches through `owner.itemList`.

Replacing with a model that names a different holder class is fine. `getItemViewType` will register the new class the first time it sees it, and RecyclerView creates a view of the new type for the changed position. The old holder goes through `onViewRecycled` as usual. Holders created this way are added to `holders` by `onCreateViewHolder` as before, so `destroy` still recycles them all.

Existing callers are unaffected. The publish activity only constructs the adapter and calls `setMode(0)`, `destroy()` and `getItems().get(0)`; none of those change. `GridSpanLookup` still reads `itemList` and `fullSpanPositions`, which now stay in step after every new operation. `updateItems`, `setMode`, `destroy`, the view-type mapping and the holder creation keep their behaviour and results.

Comments need to follow the new behaviour:
- The file's opening comment says `updateItems` replaces the whole list and that it and `setMode` rebuild the set. It should now list the in-place operations and say that every call changing the list's length or order rebuilds the set.
- The `fullSpanPositions` field comment gains a line saying when it is rebuilt.
- The class comment gains the note that the full row follows position 0.

A test should pin down the following:
- In mode 0, inserting into an empty adapter yields `fullSpanPositions` {0}, and removing the only item yields an empty set.
- Inserting at `itemList.size()` appends; position −1 or size + 1 returns false and leaves the list untouched.
- Removing a count that runs past the end returns false.
- Moving from 0 to 2 in [C, A, B] gives [A, B, C] with the full row now on A.
- Replacing keeps the size and the set unchanged.
- An observer registered on the adapter records exactly one range insert, range remove, move or change event per successful call, and none for rejected or no-op calls.

@@ -1,8 +1,10 @@
 /*
  * Each model's holder class is mapped to a view type number the first time getItemViewType meets
  * it, and RecyclerView later passes that number back to onCreateViewHolder, which builds the
- * holder by reflection. updateItems replaces the whole list, and both it and setMode rebuild the
- * full-span set, so calling them in either order gives a set that fits both. Every holder that is
+ * holder by reflection. updateItems replaces the whole list; insertItems, addItem, removeItems,
+ * moveItem and replaceItem change it in place and tell RecyclerView only which positions changed.
+ * Every call that changes the list's length or order, and setMode, rebuilds the full-span set, so
+ * calling them in any order gives a set that fits the current mode and list. Every holder that is
  * created is kept until destroy, which recycles each one and empties the lists.
  */
 package com.coloros.cloud.ui.holder;
@@ -18,6 +20,7 @@
 import com.coloros.cloud.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,8 @@
  * RecyclerView adapter over ItemModels: each model names its ItemHolder class (getDataClass), one
  * view type per holder class, and a holder is made for each view created. In mode 0 the first
  * item (the publish screen's caption) takes a whole row of a grid; other modes give every item one
- * span.
+ * span. The whole row follows position 0, not a particular model, so whatever sits first after an
+ * insert, removal or move takes it.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ViewHolderWrapper> {
     private static final String TAG = "ImageGridAdapter";
@@ -40,7 +44,8 @@
     private final List<ItemHolder> holders = new ArrayList<>();
     final List<ItemModel> itemList = new ArrayList<>();
     /**
-     * This holds position 0 only in mode 0 with at least one item; otherwise it is empty.
+     * This holds position 0 only in mode 0 with at least one item; otherwise it is empty. It is
+     * rebuilt whenever the list's length or order changes, so it never lags behind itemList.
      */
     Set<Integer> fullSpanPositions;
     /**
@@ -59,6 +64,21 @@
 
     public List<ItemModel> getItems() {
         return itemList;
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds that position only. A model naming a
+     * different holder class gets a fresh view of that type. Returns false, changing nothing, when
+     * position is out of range.
+     */
+    public boolean replaceItem(int position, ItemModel item) {
+        if (!isValidPosition(position)) {
+            LogUtil2.error(TAG, "replace out of range: " + position + ", size " + itemList.size());
+            return false;
+        }
+        itemList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void updateItems(List<? extends ItemModel> items, boolean notify) {
@@ -70,6 +90,30 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts items into the list so the first of them lands at position; the items already at
+     * position and after move down. Position may equal the item count to append. Returns false,
+     * changing nothing, when position is out of range; a null or empty list changes nothing.
+     */
+    public boolean insertItems(int position, List<? extends ItemModel> items) {
+        if (position < 0 || position > itemList.size()) {
+            LogUtil2.error(TAG, "insert out of range: " + position + ", size " + itemList.size());
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        itemList.addAll(position, items);
+        updateFullSpanPositions();
+        notifyItemRangeInserted(position, items.size());
+        return true;
+    }
+
+    /** Appends one item after the current last one. */
+    public boolean addItem(ItemModel item) {
+        return insertItems(itemList.size(), Collections.singletonList(item));
     }
 
     private void updateFullSpanPositions() {
@@ -79,6 +123,49 @@
         if (mode == 0 && !itemList.isEmpty()) {
             fullSpanPositions.add(0);
         }
+    }
+
+    /**
+     * Takes count items out starting at position; the items after them move up. Returns false,
+     * changing nothing, when the range does not lie inside the list; a count of 0 changes nothing.
+     */
+    public boolean removeItems(int position, int count) {
+        if (position < 0 || count < 0 || position > itemList.size()
+                || count > itemList.size() - position) {
+            LogUtil2.error(TAG, "remove out of range: " + position + "+" + count
+                    + ", size " + itemList.size());
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        itemList.subList(position, position + count).clear();
+        updateFullSpanPositions();
+        notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so it ends up at to; the items between shift by one toward from.
+     * Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            LogUtil2.error(TAG, "move out of range: " + from + "->" + to + ", size " + itemList.size());
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ItemModel item = itemList.remove(from);
+        itemList.add(to, item);
+        updateFullSpanPositions();
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     /** The holders let go of their views' listeners and the items go. */
